The wire layout of a single binding offer is spread across two loops in the spell binding sync payload. Decode reads six fields positionally inside a constructor call, so two swapped integers or flags would still compile, and the 512 and 128 limits are repeated as bare numbers. An offer should have one readable layout, with each limit stated once, so that changing an offer stays safe. The bytes sent, limits and failures must stay exactly as they are.

The payload codec does two jobs at once today. It handles the envelope, which is container, revision and count, and it also spells out the layout of every offer. On the read side that layout is a SpellBindingMenu.Offer constructor call whose six arguments are buffer reads, and it works only because Java evaluates arguments left to right. On the write side it is a run of write calls packed onto two lines inside another loop.

The risk lies in the types. After the id come three consecutive readVarInt calls and then two consecutive readBoolean calls, none of them labelled. If someone reorders cost and requirement on the write side, the reader compiles unchanged and quietly puts each value in the other's place. The limits have a similar weakness: 512 stands in both the decode check and the constructor, and 128 in both readUtf and writeUtf. Raising only one of a pair would leave payloads that one side accepts and the other refuses.

I want a private codec for one offer, with its decode and encode next to each other and each field read into a local named after the accessor that encode uses. The payload codec then keeps only the envelope and delegates each element. Named locals inside the existing loop would be a smaller step, but the two halves of the offer layout would still sit in separate loops. A composite or list codec from the platform would be shorter, but it could move the count check or change how a bad count fails, so I keep the explicit loop and the explicit check. The two limits become private constants, since nothing outside needs them.

Compatibility is the main constraint. The type and stream codec are registered with the network layer, and the menu builds the payload from a container id, a revision and its observed offers, so those names and the constructor signature stay put. The wire order also stays: id, cost, requirement, lapis, bound, available, with no extra prefix per offer. Take an offer with id "ember", cost 30, requirement 5, lapis 3, bound true and available false. The present encode writes the string, then 30, 5, 3, true, false, and the new offer codec writes the same sequence. Decoding it gives an equal set of values either way.

The failure paths need the same care. A count of 513 or -1 throws DecoderException with "Invalid binding offer count" before any offer is read, both now and afterwards, while 512 passes the check. Building a payload directly from 513 offers still throws IllegalArgumentException with "Too many binding offers". An id over 128 characters is still refused by the buffer's own string methods, because the same maximum is passed to them. An empty list still writes a count of zero and never reaches the offer codec.

A useful test would round-trip an offer whose three integers all differ and whose flags differ, since equal values would hide a swap. It should also compare the encoded bytes with a buffer written by hand in the documented order, because a round trip alone cannot notice both sides drifting together. Counts of 512 and 513 on decode, plus a negative count, would pin down the boundary.

@@ -23,32 +23,48 @@
  */
 public record SpellBindingSyncPayload(int containerId, int revision, List<SpellBindingMenu.Offer> offers) implements CustomPacketPayload {
     public static final Type<SpellBindingSyncPayload> TYPE = new Type<>(ResourceLocation.parse("megacore:spell_binding_sync"));
+    private static final int MAX_OFFERS = 512;
+    private static final int MAX_ID_LENGTH = 128;
+    /** The wire layout of one offer; decode reads the fields in the order encode writes them. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, SpellBindingMenu.Offer> OFFER_CODEC = new StreamCodec<>() {
+        @Override public SpellBindingMenu.Offer decode(RegistryFriendlyByteBuf buffer) {
+            String id = buffer.readUtf(MAX_ID_LENGTH);
+            int cost = buffer.readVarInt();
+            int requirement = buffer.readVarInt();
+            int lapis = buffer.readVarInt();
+            boolean bound = buffer.readBoolean();
+            boolean available = buffer.readBoolean();
+            return new SpellBindingMenu.Offer(id, cost, requirement, lapis, bound, available);
+        }
+        @Override public void encode(RegistryFriendlyByteBuf buffer, SpellBindingMenu.Offer offer) {
+            buffer.writeUtf(offer.id(), MAX_ID_LENGTH);
+            buffer.writeVarInt(offer.cost());
+            buffer.writeVarInt(offer.requirement());
+            buffer.writeVarInt(offer.lapis());
+            buffer.writeBoolean(offer.bound());
+            buffer.writeBoolean(offer.available());
+        }
+    };
     public static final StreamCodec<RegistryFriendlyByteBuf, SpellBindingSyncPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override public SpellBindingSyncPayload decode(RegistryFriendlyByteBuf buffer) {
             int container = buffer.readVarInt(); int revision = buffer.readVarInt(); int count = buffer.readVarInt();
             // The count is checked before any offer is read. A negative or oversized count fails
             // with Netty's DecoderException, while the constructor's own limit throws
             // IllegalArgumentException.
-            if (count < 0 || count > 512) throw new DecoderException("Invalid binding offer count");
+            if (count < 0 || count > MAX_OFFERS) throw new DecoderException("Invalid binding offer count");
             ArrayList<SpellBindingMenu.Offer> offers = new ArrayList<>();
-            // The Offer arguments are read left to right, in the order encode writes them.
-            for (int i = 0; i < count; i++) offers.add(new SpellBindingMenu.Offer(buffer.readUtf(128), buffer.readVarInt(),
-                    buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean()));
+            for (int i = 0; i < count; i++) offers.add(OFFER_CODEC.decode(buffer));
             return new SpellBindingSyncPayload(container, revision, List.copyOf(offers));
         }
         @Override public void encode(RegistryFriendlyByteBuf buffer, SpellBindingSyncPayload payload) {
             buffer.writeVarInt(payload.containerId()); buffer.writeVarInt(payload.revision()); buffer.writeVarInt(payload.offers().size());
-            for (SpellBindingMenu.Offer offer : payload.offers()) {
-                // Offer ids are capped at 128 characters on both sides.
-                buffer.writeUtf(offer.id(), 128); buffer.writeVarInt(offer.cost()); buffer.writeVarInt(offer.requirement());
-                buffer.writeVarInt(offer.lapis()); buffer.writeBoolean(offer.bound()); buffer.writeBoolean(offer.available());
-            }
+            for (SpellBindingMenu.Offer offer : payload.offers()) OFFER_CODEC.encode(buffer, offer);
         }
     };
     /**
      * The size is checked before copying, so 513 offers fail; List.copyOf then rejects null
      * offers.
      */
-    public SpellBindingSyncPayload { if (offers.size() > 512) throw new IllegalArgumentException("Too many binding offers"); offers = List.copyOf(offers); }
+    public SpellBindingSyncPayload { if (offers.size() > MAX_OFFERS) throw new IllegalArgumentException("Too many binding offers"); offers = List.copyOf(offers); }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
